The article service has three lists that load by page number: reading history, discussion articles and the people topic list. For each, every screen has to keep its own counter and decide when to raise it or reset it. Reading history also takes page size and page number as two neighbouring ints, which are easy to swap. We want the service to offer a small reusable way to remember the current page, move on, start over, and repeat a page after a failed load. Existing calls and existing implementations must keep working unchanged.

Three methods here load by page number, and none of them helps with the number itself. getReadHistory takes pageSize and pageNo, getDiscussionArticle takes pageNum, and getPeopleTopicList takes page between channelId and oldTimeStamp. Each is a bare int that the caller must hold from one load to the next. I know that ArticleManager passes a page of its own into getDiscussionArticle, so that bookkeeping does sit on the calling side today.

The need comes from the shape of the declarations. They describe a single request, while a scrolling list is a sequence of requests with a position. That position has three transitions worth getting right: go on after a good load, go back to the start on refresh, and stay put after a failure. Nothing here expresses them, so every screen works them out again. The three parameters even have different names, pageNo, pageNum and page, which hides the fact that they play the same part.

I want one small object that owns the position and forwards to the three existing methods. ArticlePager takes the ArticleApi it should use and the number of the first page. It has getPage, moveToFirst and moveToNext, plus one load method for each paged list. The load methods only fill in the page and hand everything else through, callback included, so results arrive exactly as they do from a direct call.

The obvious alternative is to add paging methods to the interface itself. Abstract ones would break ArticleApiImpl, which implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they need a language level and platform support that I would have to check first, and an interface has no instance fields in which to keep a page anyway. A static nested class has neither problem: it is a legal interface member at any Java level, it can hold state, and it asks nothing of implementers.

I also considered moving the page automatically after each load. That goes wrong on failure: the counter would already point at the next page and a retry would skip one. Moving it on success only would mean wrapping HttpCallback and relying on which of its methods signals success, which ties the pager to details it does not need. So loading never changes the page. The caller calls moveToNext once a page has arrived, and a retry is simply the same load call again.

Take reading history with a page size of 20 and a first page of 1. Today the caller writes getReadHistory(20, 1, callback), then has to remember to send 2 next time; getReadHistory(1, 20, callback) compiles just as well and asks for page 20 with one entry per page. With a pager built with first page 1, loadReadHistory(20, callback) makes the call getReadHistory(20, 1, callback). If that fails, the same line asks for page 1 again. After moveToNext it becomes getReadHistory(20, 2, callback), and after moveToFirst it is back to 1.

The first page is a constructor argument because none of these declarations says whether the server counts from 0 or 1, and I do not want to guess. A pager started at 0 sends 0 to getPeopleTopicList first and 1 after one moveToNext. The topic list also needs its oldTimeStamp, which the pager passes through untouched, since the right value depends on what was loaded and belongs to the caller. Page size stays an argument because only reading history has one; the comment there should say to keep it the same while paging, as a changed size would probably shift the page boundaries.

One pager must serve one list. Sharing it between discussion articles and reading history would move both positions at once, so the class comment has to say so. The page is a plain int without synchronisation, which suits use from a single thread; if callbacks turn out to run on another thread, moveToNext has to be called from the one that loads. The comments on the three paged methods should point at the pager, otherwise people will keep writing counters.

A test can use a stub ArticleApi that records its arguments. It should pin that a new pager sends the first page, that two loads in a row without a move send the same page, that moveToNext adds exactly one, and that moveToFirst returns to the constructor value for a start of 0 as well as 1. It should also check that page size and page reach getReadHistory in the right order, and that channelId, oldTimeStamp and the callback object pass through as given.

@@ -2,7 +2,8 @@
  * Declares the article service as relative endpoint paths, kept as constants, and methods that
  * hand their results to an HttpCallback. The methods cover search, reading history, banners,
  * article details, discussion and winner lists, video and topic lists, play counts, hot search
- * words and dated discussion content.
+ * words and dated discussion content. The nested ArticlePager keeps the page number for the
+ * lists that load page by page: reading history, discussion articles and people topics.
  */
 package com.dalvetor.project.model.api;
 
@@ -48,17 +49,22 @@
     void searchArticleMore(String keyWords, String searchType, HttpCallback<List<SearchMoreResult.ResultBean>> callback);
     /**
      * Reading history comes back as a raw JSONObject rather than a parsed entity, paged by
-     * pageSize and pageNo.
+     * pageSize and pageNo. ArticlePager can keep pageNo between loads; pageSize should stay the
+     * same while paging.
      */
     void getReadHistory(int pageSize, int pageNo, HttpCallback<JSONObject> callback);
 
     void getArticleBanner(HttpCallback<List<SliderViewObj>> callback);
     void getArticleInfo(String id, HttpCallback<ArticleInfo> callback);
+    /**
+     * Loads one page of discussion articles. ArticlePager can keep pageNum between loads.
+     */
     void getDiscussionArticle(int pageNum, HttpCallback<List<DiscussionInfo>> callback);
     void getArticleWinnerList(String infoId, HttpCallback<List<WinnerInfo>> callback);
     /**
      * The video and topic lists take an oldTimeStamp string; the topic list also takes a page
-     * number and yields one ConcernInfo rather than a list.
+     * number and yields one ConcernInfo rather than a list. ArticlePager can keep that page
+     * number between loads, while oldTimeStamp stays with the caller.
      */
     void getVideoList(String channelId, String oldTimeStamp, HttpCallback<List<ArticleInfo>> callback);
     void getPeopleTopicList(String channelId, int page, String oldTimeStamp, HttpCallback<ConcernInfo> callback);
@@ -72,4 +78,45 @@
     void getSearchHotKeys(HttpCallback<List<String>> callback);
     void loadNewsTalkContent(String id, HttpCallback<ArticleInfo> callback);
     void loadNewsTalkContentByDate(String date, HttpCallback<ArticleInfo> callback);
+
+    /**
+     * Keeps the page number of one paged list between loads. Loading never moves the page, only
+     * moveToNext and moveToFirst do, so a failed load can be repeated for the same page. Use a
+     * separate pager for each list, and use it from one thread.
+     */
+    public static class ArticlePager {
+        private final ArticleApi api;
+        private final int firstPage;
+        private int page;
+
+        public ArticlePager(ArticleApi api, int firstPage) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void moveToFirst() {
+            page = firstPage;
+        }
+
+        public void moveToNext() {
+            page++;
+        }
+
+        public void loadReadHistory(int pageSize, HttpCallback<JSONObject> callback) {
+            api.getReadHistory(pageSize, page, callback);
+        }
+
+        public void loadDiscussionArticle(HttpCallback<List<DiscussionInfo>> callback) {
+            api.getDiscussionArticle(page, callback);
+        }
+
+        public void loadPeopleTopicList(String channelId, String oldTimeStamp, HttpCallback<ConcernInfo> callback) {
+            api.getPeopleTopicList(channelId, page, oldTimeStamp, callback);
+        }
+    }
 }
